Book links tell the code that dispatches them the wrong thing when they fail. A detail, surrounding or audio detail link whose page cannot be opened still counts as handled, so the user taps and nothing happens. A fans list link with a bad id throws instead. An audio detail link with no media id is sent on regardless.

Parsing a book link should report success only if the jump went through without failing, and failure otherwise, the same way for all four types. A missing or malformed id should be logged with the parameter at fault. Good links must open exactly as before.

The heart of the problem is the contract of parserURL. For each recognised type it calls a jump method that returns nothing and then returns true. The only way to get false is a path type that matches none of the four. So the result really says "I know this kind of link", while a caller would naturally read it as "I dealt with this link".

The jump methods make that gap matter. In jumpToDetail and jumpToAudioDetail a null parameter map leads to a bare return, and any exception is caught and logged. jumpToSurrounding does the same. All three can therefore finish without a page on screen, and none can say so. The information exists at the moment of failure and is dropped there.

jumpToFansList has the opposite fault. It has no null check and no catch, so a missing bid makes Long.parseLong throw and the exception travels out through parserURL. Two links of the same family with the same mistake thus give two different outcomes: one claims success, the other blows up. Whatever handles these links has to cope with both.

Take a detail link with bid=abc. Today Long.parseLong throws NumberFormatException, the catch logs its message, jumpToDetail returns normally and parserURL returns true. With the new behaviour the id is recognised as malformed, the log reads "detail link: parameter bid is not a valid id", and both jumpToDetail and parserURL return false. With bid=12345 the same arguments reach MainBridge.jumpToBookDetail as now, and the result is true in both cases.

Take a fans list link with no bid at all. Today the NumberFormatException escapes from parserURL. Afterwards the log reads "fanslist link: parameter bid is missing" and parserURL returns false. That is a visible change for anyone relying on the exception, but it is the point of the work: a bad link of any of these types should be an ordinary negative answer.

The simplest carrier for the outcome is the return value of each jump method. I considered keeping them void and recording success in a field that parserURL reads afterwards, but that adds state which can go stale if a method is called twice. Letting every method throw and catching once in parserURL is tidy too, yet three of the four are public, and direct callers of jumpToDetail or jumpToAudioDetail would suddenly face exceptions that are swallowed today.

Going from void to boolean is compatible for code that calls these methods as plain statements, since the result can be ignored. It would break a subclass that overrides one of them as void. I consider such a subclass unlikely, because the class is registered directly with URLCenter.registerURLServer("book", URLServerOfBook.class), but a quick search for one is worth doing. The constructor keeps its signature, so the registration is unaffected.

Reading the id deserves its own small helper, since three link types need the same thing under two keys: bid for detail and fans list, bookId for surrounding. It returns null for an empty or unparsable value, after logging. I keep the keys as they are and do not accept one in place of the other; that would widen what the links mean, which is a different question.

The logging improves as a side effect of the helper. The message of a NumberFormatException tells little about which parameter was wrong, and for an absent value it is hardly useful. The new text names the path and the key and says whether the value is missing or invalid. I leave the value itself out, as the key is enough to find the mistake and link contents need not end up in the log.

Audio detail needs one decision of its own. Its mediaId is a string, so nothing parses it and nothing fails when it is absent; goAudioBookDetail is simply called with null. If the result is to mean anything, that case has to be refused as well, because without an id there is nothing to identify the audio book. The target page probably cannot do anything useful with it. An empty mediaId is treated the same way, in line with how alg and itemid already treat empty strings.

I keep the broad catch in each jump method rather than narrowing it. A malformed escape in stat_params, such as "%zz", makes URLDecoder.decode throw IllegalArgumentException, and opening the page can fail in its own way. Both still end in the existing log line, and now in false. The fans list gets the same catch, so a failure inside goBookFansList no longer escapes either.

There is a limit to what true can promise. The calls that open pages are used here as statements, so all I can know is that the call was made and came back without throwing. If one of them quietly declines, the result is still true. The comments should therefore say exactly that and not claim that a page is certainly on screen. I also do not reject zero or negative ids: they parse today and are passed on, and I have no ground in this code for calling them invalid.

What remains to be checked is how the dispatching side reacts to false. It probably treats it as an unhandled link, which is what an unrecognised type already produces, so the path should be exercised already. If it does something heavier there, such as opening a fallback page, that will now also happen for broken book links, which seems preferable to silence.

Tests should pin down the result for each of the four types with a good id, a missing id and, for the three numeric ones, a value like "abc" and one too large for a long. They should also cover a null parameter map, which gives false without a new log line, and a bad stat_params on a detail link. For good links the arguments handed to the page-opening calls should be compared with those of today, and no bad id should let an exception out of parserURL.

@@ -1,9 +1,9 @@
 /*
  * Routes book links by path type, compared ignoring case, to the book detail, surrounding, audio
  * detail or fans list pages. getPageUrl reports OldServerUrl.BOOK_DETAIL_URL when the raw path is
- * "detail" and otherwise defers to the base class. Every jump method except jumpToFansList stops
- * on a null parameter map and catches and logs failures, so parserURL returns true for a
- * recognised type even when no page opened.
+ * "detail" and otherwise defers to the base class. Every jump method returns true only when the
+ * call that opens its page was made and did not throw; a null parameter map, a missing or
+ * malformed id and any caught failure give false. parserURL passes that result on.
  */
 package com.qq.reader.common.qurl.impl;
 
@@ -55,21 +55,21 @@
 		args.add(fansListType);
 	}
 
+	/**
+	 * @return true if the jump for a recognised type went through without failing; false if the
+	 * type is not recognised or the link could not be opened
+	 */
 	@Override
 	public boolean parserURL() throws Exception {
 		String ptype = getPathType();
 		if (detailType.equalsIgnoreCase(ptype)) {
-			jumpToDetail();
-			return true;
+			return jumpToDetail();
 		} else if (surroundingType.equalsIgnoreCase(ptype)) {
-			jumpToSurrounding();
-			return true;
+			return jumpToSurrounding();
 		} else if (audioDetailType.equalsIgnoreCase(ptype)) {
-			jumpToAudioDetail();
-			return true;
+			return jumpToAudioDetail();
 		} else if (fansListType.equalsIgnoreCase(ptype)) {
-			jumpToFansList();
-			return true;
+			return jumpToFansList();
 		} else {
 			return false;
 		}
@@ -77,16 +77,19 @@
 
 	/**
 	 * 跳转到详情页面
+	 *
+	 * @return true if the jump was made without failing
 	 */
-	public void jumpToDetail() {
+	public boolean jumpToDetail() {
 		Map<String, String> params = getParameterMap();
 		if (params == null) {
-			return;
-		}
-		try {
-			// bid must be a decimal long. If it is missing or malformed, Long.parseLong throws and
-			// the catch only logs it.
-			Long mBookId = Long.parseLong(params.get("bid"));
+			return false;
+		}
+		try {
+			Long mBookId = readBookId(params, "bid");
+			if (mBookId == null) {
+				return false;
+			}
 			String statParam = params.get("stat_params");
 			String bookName = params.get("alias");
 			// Boolean.parseBoolean gives true only for "true" in any letter case; absent or other
@@ -100,33 +103,44 @@
 			}
 			MainBridge.jumpToBookDetail(getActivity(), mBookId, bookName, isShowSimilarBook, statParam,
 					null);
-		} catch (Exception e) {
-			Logger.e("error", e.getMessage());
-		}
-	}
-
-	private void jumpToSurrounding() {
+			return true;
+		} catch (Exception e) {
+			Logger.e("error", e.getMessage());
+			return false;
+		}
+	}
+
+	private boolean jumpToSurrounding() {
 		Map<String, String> params = getParameterMap();
 		if (params == null) {
-			return;
-		}
-		try {
-			// Parsing failures here end the jump; the catch logs the message.
-			long mBookId = Long.valueOf(params.get("bookId"));
+			return false;
+		}
+		try {
+			// Surrounding links carry the id under bookId, not bid.
+			Long mBookId = readBookId(params, "bookId");
+			if (mBookId == null) {
+				return false;
+			}
 			String name = params.get("bname");
 			JumpActivityUtil.goBookSurrounding(getActivity(), mBookId, name, getJumpParameter());
-		} catch (Exception e) {
-			Logger.e("error", e.getMessage());
-		}
-	}
-
-	public void jumpToAudioDetail() {
+			return true;
+		} catch (Exception e) {
+			Logger.e("error", e.getMessage());
+			return false;
+		}
+	}
+
+	public boolean jumpToAudioDetail() {
 		Map<String, String> params = getParameterMap();
 		if (params == null) {
-			return;
+			return false;
 		}
 		try {
 			String mediaId = params.get("mediaId");
+			if (TextUtils.isEmpty(mediaId)) {
+				logBadParameter("mediaId", "missing");
+				return false;
+			}
 			// alg and itemid go into the bundle only when non-empty, so the target sees no key
 			// rather than an empty value.
 			Bundle bundle = new Bundle();
@@ -143,16 +157,51 @@
 				statParam = URLDecoder.decode(statParam, "utf-8");
 			}
 			JumpActivityUtil.goAudioBookDetail(getActivity(), mediaId, statParam, bundle, getJumpParameter());
-		} catch (Exception e) {
-			Logger.e("error", e.getMessage());
-		}
-	}
-
-	public void jumpToFansList() {
+			return true;
+		} catch (Exception e) {
+			Logger.e("error", e.getMessage());
+			return false;
+		}
+	}
+
+	public boolean jumpToFansList() {
 		Map<String, String> querys = getParameterMap();
-		// Long.parseLong throws on a missing or non-numeric bid. Nothing here catches it, so the
-		// exception propagates out of parserURL.
-		long bookId = Long.parseLong(querys.get("bid"));
-		JumpActivityUtil.goBookFansList(getActivity(), bookId, getJumpParameter());
+		if (querys == null) {
+			return false;
+		}
+		try {
+			Long bookId = readBookId(querys, "bid");
+			if (bookId == null) {
+				return false;
+			}
+			JumpActivityUtil.goBookFansList(getActivity(), bookId, getJumpParameter());
+			return true;
+		} catch (Exception e) {
+			Logger.e("error", e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the book id stored under key. The id must be a decimal long; if it is missing or
+	 * malformed, the parameter at fault is logged and null is returned.
+	 */
+	private Long readBookId(Map<String, String> params, String key) {
+		String value = params.get(key);
+		if (TextUtils.isEmpty(value)) {
+			logBadParameter(key, "missing");
+			return null;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			logBadParameter(key, "not a valid id");
+			return null;
+		}
+	}
+
+	private void logBadParameter(String key, String problem) {
+		// The value is left out on purpose; the key is enough to find the mistake.
+		Logger.e("error", path + " link: parameter " + key + " is " + problem);
 	}
 }
